The video screen shows the user's own videos and the received ones in two grids, but it only remembers the picks from whichever grid was touched last. Picks made in one grid are silently left out of the result once the other grid changes, and clearing one grid can switch off send, wipe or delete while the other still needs them.

Sending should return the picks from both grids, own videos first. A control should stay active while either grid calls for it. When the lists are loaded again, earlier picks should be dropped and the controls they activated switched off.

The screen has two grids with two adapters, yet only one place to remember a selection. Each adapter gets its own MedxVideoCallBack, but both instances write to the same tempList field, and sendVideoListonChatScreen puts that field under "selectedVideo". Whichever grid reports last therefore decides the whole result. The comment above the adapter creation says as much: a selection change in either grid overwrites tempList.

Take a user who picks own videos A and B and then received video C. The first adapter reports a list holding A and B, so tempList is that list. The second adapter then reports a list holding C, and tempList now holds only C. Pressing send returns C alone, while A and B are probably still ticked in the upper grid. Nothing tells the user that two of the three picks were lost. With a selection kept per grid, the same steps return A, B, C.

The controls have the same fault from the other direction. enableDisbaleControls receives only a type, with no idea which grid sent it, and applies it at once. Suppose the user now unticks C and the received adapter reports DISABLE_SEND with an empty list. Today disableSendButton runs and tempList becomes the empty list, so the own picks A and B can't be sent until something in the upper grid changes. In the new form the received grid withdraws its request, the own grid's request still stands, the button stays as it is, and send returns A and B.

Both faults come from one cause: state that belongs to a grid is held once for the whole screen. The natural home for it is the callback, because there is already one per adapter. I give MedxVideoCallBack the last reported list and three flags recording whether that grid currently wants send, wipe and delete. The activity holds the two callbacks as ownVideoCallBack and receivedVideoCallBack, in place of tempList and the neighbouring selectedVideoList, which is private and which I am dropping because the per-grid state makes a separate field pointless.

A tempting smaller fix is to keep tempList and add each reported list to it. That doesn't work, because what arrives is a grid's current selection and not a change to it. Adding lists would keep items the user has since unticked and would repeat items on every further report. Replacing one grid's part without touching the other needs the two parts stored separately, so I may as well store them that way from the start.

Another option is to work out the controls from the lists themselves, say by enabling send whenever the combined list isn't empty. I decide against it because the adapter already chooses the type it reports, and its rules for wipe and delete are probably more specific than whether anything is picked. Recomputing them here would put a second and possibly different rule in the activity. Keeping the adapter's verdict per grid and combining the two verdicts preserves whatever rule it applies.

The combination is deliberately uneven. An enable report sets the grid's flag and calls the existing enable method, just as now. A disable report clears the flag and calls the existing disable method only when neither grid has the flag set. If only one grid is ever used, every report leads to the same call as today, including a disable report that arrives before anything was enabled, since both flags are false at that point. Types outside the six named cases still fall to default and leave the controls alone.

The lists are combined when send is pressed and not when a report comes in. The present callback stores the adapter's own list reference so that later changes to that list show up in the result, and I want to keep that property. Each callback holds the reference as before, and collectSelectedVideos reads both only when the result is built. It copies into a new ArrayList, so neither adapter's list is altered by the merge.

The order is own videos first and received videos after them, each in the order its adapter reported. That gives a fixed order that doesn't depend on which grid was touched last. I don't remove duplicates, because the loading step appears to put each item into only one of the two lists, so the same entry shouldn't turn up in both selections.

If neither grid has reported anything, tempList is null today and null goes into the extra. I keep that: the new method returns null when both selections are null, and an empty list when a grid has reported an empty one. The key, the result code and the cast to Serializable stay as they are. MESingleChatActivity opens this screen through an Intent, and that keeps working unchanged; the difference it can notice is that the list may now hold videos from both grids. Whether it limits how many videos it accepts at once still has to be checked.

Reloading needs care. onSuccess creates new adapters each time it runs, and per-grid state that outlived them would be worse than the single field: an old own selection could be merged with a fresh received one although the new grid no longer shows it. So each callback is reset just before its adapter is replaced. The reset forgets the list and, for each control the grid had enabled, goes through the same disable path as an ordinary report.

On the first load all flags are false, so the reset makes no call to any control method and the initial look of the buttons is untouched. On a later load, with both grids asking for send, resetting the own callback leaves the button active because the received flag is still set; resetting the received one then disables it. The reset comes before the constructor call, so a report the new adapter might make while being built isn't thrown away.

One assumption about the adapter remains. I take it that the list passed with DISABLE_SEND is the grid's selection at that moment, which is empty when nothing is ticked. If the adapter instead disables send while still passing picks that mustn't be sent, the merge would include them once the other grid enables the button. That is worth confirming in MEMedxVideoAdapter before relying on the merged list.

A test can drive the two callbacks directly without real grids. It should pin down that own A and B followed by received C returns those three in that order, that a received DISABLE_SEND leaves the button enabled while the own grid still wants it and disables it once the own grid withdraws too, and that wipe and delete follow the same rule. It should also check that a second onSuccess after a selection leaves send disabled and the collected result null, and that a selection in just one grid returns exactly those items.

@@ -4,8 +4,9 @@
  * onCreate narrows HTTPS hostname checks, builds the views and posts a load request carrying the
  * user id. The server reply arrives in onSuccess, which filters and sorts the media into listVideo
  * and listVideoRev, gives each list its own adapter and reveals the grids. Adapters report
- * selection changes through MedxVideoCallBack, which keeps the latest selection in tempList and
- * toggles the send, wipe and delete controls; send hands tempList back as the activity result.
+ * selection changes through one MedxVideoCallBack per grid, which keeps that grid's latest
+ * selection and the controls it asks for. The send, wipe and delete controls stay active while
+ * either grid needs them; send hands the picks of both grids back as the activity result.
  */
 package com.fenvanix.activities.drive;
 
@@ -114,11 +115,11 @@
 	private RelativeLayout mRelLayMain;
  
 	/**
-	 * The selection most recently reported by either adapter, returned as the result as it stands;
-	 * it is still null if no adapter has reported yet.
-	 */
-	private List<CloudMediaBean> tempList=null;
-	private List<CloudMediaBean> selectedVideoList=null;
+	 * What each grid last reported. Both live as long as the activity and are reset when onSuccess
+	 * replaces the adapters, so picks made in a discarded adapter are never sent.
+	 */
+	private final MedxVideoCallBack ownVideoCallBack = new MedxVideoCallBack();
+	private final MedxVideoCallBack receivedVideoCallBack = new MedxVideoCallBack();
   
 	/**
 	 * Group name from the "group" extra, forwarded to the viewer screen; stays null when the
@@ -313,15 +314,18 @@
 		// Sorting relies on CloudMediaBean's natural ordering, so the bean must implement
 		// Comparable.
 		Collections.sort(listVideo);
-		// Each grid gets its own adapter but the same kind of callback, so a selection change in
-		// either grid overwrites tempList.
+		// Each grid gets its own adapter and its own callback, so a selection change in one grid
+		// leaves the picks of the other alone. The reset comes first, because the new adapter
+		// starts without the picks of the one it replaces.
+		ownVideoCallBack.reset();
 		medxVideoAdapter = new MEMedxVideoAdapter(MEMEDXVideoActivity.this,
-				listVideo, new MedxVideoCallBack(),mMedxVideoGridView,new ImageFileClickListner());
+				listVideo, ownVideoCallBack,mMedxVideoGridView,new ImageFileClickListner());
 		mMedxVideoGridView.setAdapter(medxVideoAdapter);
 
 		Collections.sort(listVideoRev);
+		receivedVideoCallBack.reset();
 		medxViedioRevAdapter = new MEMedxVideoAdapter(
-				MEMEDXVideoActivity.this, listVideoRev, new MedxVideoCallBack(),mMedxVideoReceivedGridView,new ImageFileClickListner());
+				MEMEDXVideoActivity.this, listVideoRev, receivedVideoCallBack,mMedxVideoReceivedGridView,new ImageFileClickListner());
 		mMedxVideoReceivedGridView.setAdapter(medxViedioRevAdapter);
 
 		showGridView();
@@ -374,41 +378,90 @@
 		meProgressHUD.dismiss();
 	}
 
-	/** Call back for Adapter **/
+	/** Call back for Adapter, holding the state of the one grid it serves **/
 	private class MedxVideoCallBack implements MEVideoCallBack {
+
+		/** Null until the adapter of this grid has reported. **/
+		private List<CloudMediaBean> selection = null;
+
+		/** The controls this grid currently asks for. **/
+		private boolean sendEnabled = false;
+		private boolean wipeEnabled = false;
+		private boolean deleteEnabled = false;
 
 		@Override
 		public void medxCloudVideo(List<CloudMediaBean> listVideo,MEMedxVideoAdapter.MEDXVideoCLOUDTYPE type) {
 			// Stores the adapter's list reference, so later changes the adapter makes to that list
 			// show up in the result.
-			tempList=listVideo;
-			enableDisbaleControls(type);
+			selection = listVideo;
+			enableDisbaleControls(this, type);
+		}
+
+		/**
+		 * Forgets the picks of this grid and withdraws the controls it asked for. Controls it never
+		 * enabled are not touched, so the first load leaves them as they are.
+		 */
+		private void reset() {
+			selection = null;
+			if (sendEnabled)
+				enableDisbaleControls(this, MEMedxVideoAdapter.MEDXVideoCLOUDTYPE.DISABLE_SEND);
+			if (wipeEnabled)
+				enableDisbaleControls(this, MEMedxVideoAdapter.MEDXVideoCLOUDTYPE.DISABLE_WIPE);
+			if (deleteEnabled)
+				enableDisbaleControls(this, MEMedxVideoAdapter.MEDXVideoCLOUDTYPE.DISABLE_DELETE);
 		}
 
 	}
   
-	/** Enable/Disable controls based on selction **/
-	private void enableDisbaleControls(MEMedxVideoAdapter.MEDXVideoCLOUDTYPE type){
-		// Each reported type changes exactly one control; any other value falls to default and
-		// leaves the controls as they are.
+	/**
+	 * The picks of both grids, own videos first, in a new list so that the adapters' lists are not
+	 * altered. Null if neither grid has reported yet.
+	 */
+	private ArrayList<CloudMediaBean> collectSelectedVideos() {
+		if (ownVideoCallBack.selection == null && receivedVideoCallBack.selection == null)
+			return null;
+
+		ArrayList<CloudMediaBean> selected = new ArrayList<CloudMediaBean>();
+		if (ownVideoCallBack.selection != null)
+			selected.addAll(ownVideoCallBack.selection);
+		if (receivedVideoCallBack.selection != null)
+			selected.addAll(receivedVideoCallBack.selection);
+		return selected;
+	}
+
+	/** Enable/Disable controls based on the selection in both grids **/
+	private void enableDisbaleControls(MedxVideoCallBack source,
+			MEMedxVideoAdapter.MEDXVideoCLOUDTYPE type){
+		// Each reported type concerns exactly one control; any other value falls to default and
+		// leaves the controls as they are. A control is only disabled once neither grid asks for
+		// it any more.
 		switch (type) {
 		case ENABLE_SEND:
+			source.sendEnabled = true;
 			enableSendButton();
 			break;
 		case DISABLE_SEND:
-			disableSendButton();
+			source.sendEnabled = false;
+			if (!ownVideoCallBack.sendEnabled && !receivedVideoCallBack.sendEnabled)
+				disableSendButton();
 			break;
 		case ENABLE_WIPE:
+			source.wipeEnabled = true;
 			enableWipeButton();
 			break;
 		case DISABLE_WIPE:
-			disableWipeButton();
+			source.wipeEnabled = false;
+			if (!ownVideoCallBack.wipeEnabled && !receivedVideoCallBack.wipeEnabled)
+				disableWipeButton();
 			break;
 		case ENABLE_DELETE:
+			source.deleteEnabled = true;
 			enableDeleteButton();
 			break;
 		case DISABLE_DELETE:
-			disableDeleteButton();
+			source.deleteEnabled = false;
+			if (!ownVideoCallBack.deleteEnabled && !receivedVideoCallBack.deleteEnabled)
+				disableDeleteButton();
 			break;
 		default:
 			break;
@@ -519,9 +572,9 @@
 		/** Sending a selected list of files back to chat screen **/
 		private void sendVideoListonChatScreen() { 
 			Intent intent = new Intent();
-			// Puts the latest selection under "selectedVideo" with RESULT_OK; it reaches the
+			// Puts the picks of both grids under "selectedVideo" with RESULT_OK; they reach the
 			// activity that started this one for a result.
-			intent.putExtra("selectedVideo",(Serializable) tempList);
+			intent.putExtra("selectedVideo",(Serializable) collectSelectedVideos());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			Utils.moveBack(MEMEDXVideoActivity.this);
